When a subject ident is restored from a parcel that ends before both ids have been read, it silently comes back with missing ids, and the trouble only surfaces later, far from its cause. Restoring from such a parcel should fail at once with a BadParcelableException that says which id could not be read. Idents that were parcelled completely, including ones holding a null id, must still restore as they do now.

The parcel constructor takes company_id and subject_id straight from two readString calls and checks nothing. On Android, readString does not complain when the parcel has no data left; it simply returns null. So a parcel that was cut short, or that was read out of step by whatever encloses this ident, yields an object that looks properly built but has one or both ids missing. Whoever uses it next probably fails with a bare null pointer error, or looks up a subject that does not exist, and nothing points back to the parcel.

Rejecting every null id would be the obvious remedy, but it is too strict. The two-string constructor is how much of the program builds idents, for example from query values or from a DTO, and some of those strings may well be null. A null that was written with writeString has to come back as null. The two cases can be told apart before reading: a null string still occupies space in the parcel, whereas an id that was never written leaves dataAvail at zero. So I check dataAvail ahead of each read and refuse only when nothing remains. The check goes in one small private helper that is given the name of the id, so both reads behave alike and the message can say which one failed.

For the exception I choose BadParcelableException, since it is the platform's own unchecked type for this situation and the constructor signature stays as it is. The message carries the id's name plus the parcel's position and size, which helps to tell an empty parcel from one that stops halfway. I leave the company id that was already read out of the text, because the position says enough and identifiers need not end up in crash logs.

Take an empty parcel: today the result is an ident with both ids null; with the check, the constructor throws with "parcel ends before the company id (position 0, size 0)" in the message. Take a parcel holding only "C1": today that gives company "C1" and a null subject; now it throws and names the subject id, with position equal to size. A parcel holding "C1" and "S9" gives those two ids before and after, and the order of the reads does not change, so the parcelled layout is untouched.

The check has a limit. If the ident sits inside a larger parcel and other data follows, dataAvail is still positive and a misaligned read goes unnoticed; the same holds for a parcel cut in the middle of a string. Catching those would mean relying on the internal string layout, which I do not want here. Tests should pin the empty parcel, the parcel with one id, a full round trip, and a round trip with a null subject id as the last value. They need a working Parcel, because a stub whose dataAvail returns 0 would now trigger the exception.

@@ -5,6 +5,7 @@
  */
 package com.renvalor.hrobjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,10 +102,31 @@
 
     /**
      * Reads company then subject, the same order writeToParcel writes them.
+     * @param in parcel positioned at the company id
+     * @throws BadParcelableException if the parcel ends before both ids have been read
      */
     protected HRSbjIdent(Parcel in) {
-        company_id = in.readString();
-        subject_id = in.readString();
+        company_id = readId(in, "company id");
+        subject_id = readId(in, "subject id");
+    }
+
+    /**
+     * Reads one id, refusing a parcel that has nothing left to read. Without this check
+     * readString would return null, as if a null id had been written.
+     * @param in parcel to read from
+     * @param id_name name of the id, used in the error message
+     * @return the id as it was written, which may be null
+     */
+    private static String readId(Parcel in, String id_name) {
+        // A null id still takes up room in the parcel, so no data left means that the id was
+        // never written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read subject ident: parcel ends before the "
+                    + id_name + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+
+        return in.readString();
     }
 
     public static final Parcelable.Creator<HRSbjIdent> CREATOR = new Parcelable.Creator<HRSbjIdent>() {
